Tapping a timeline entry decides where to go purely from the raw content type string. A type that arrives with stray spaces, such as "p " or " T", is not recognised as a document and opens the generic content screen instead of the document viewer. A type made only of spaces is not seen as missing either, so an ad entry opens a content screen with a meaningless id instead of the payment screen. Surrounding whitespace should be ignored, both for choosing the screen and for the type handed to it.

Today onClick tests the entry with TextUtils.isEmpty(feedItem.getContentType()), and only a null or zero-length string counts as an ad. Inside the content branch it sends the string exactly as stored under "contentType" and picks DocViewerActivity only when the same string equalsIgnoreCase "p" or "t". Case is forgiven, but whitespace is not. The type probably comes from server JSON or a database column, where a trailing space or a padded value is an easy slip, and nothing here guards against it.

Two things go wrong. With "P " the comparison against "p" fails, so the user lands in ContentDisplayActivity with a document type it probably does not expect, and that screen gets "P " as its type. With "   " isEmpty returns false, so an ad entry is handled as content. It builds a bundle from getConId(), which for an ad is probably zero or unset, and opens ContentDisplayActivity. The payment screen never opens, logPaymentSource is never called and the feed-ad join event is never logged.

The fix is to read the content type once, trim it, and use that one value for all three decisions: the ad-or-content test, the "contentType" extra, and the document check. I put the trimming in a small private helper that returns null when the item has no type, so isEmpty still covers null. The document test goes into a second private static helper so the condition reads as intent and takes the already-normalised value. I considered TextUtils.isEmpty(type.trim()) inline at the if and a trim only inside the comparison. That would leave the untrimmed string in the bundle and call getContentType() several times, and the three uses could drift apart again. One normalised local keeps them consistent.

Passing the trimmed type on to DocViewerActivity or ContentDisplayActivity is a change a caller could notice. It is intended, because the receiving screens probably compare the type the same way, and a padded value would trip them up just as it trips this check. Case is left untouched: "T" still travels as "T", since the comparison here already ignores case and I do not want to guess how the receivers treat it. The ad branch keeps every extra, the source strings, the order of logPaymentSource, startActivity and the analytics event exactly as they are. Only the set of entries that reach it grows, by the whitespace-only types. The header comment and the inline comment at the top of onClick both describe the ad rule as null or empty, so both need to say that surrounding whitespace is ignored and that a blank type counts as an ad.

For examples, take an item with conId 42 and content type "t ". Under the present lines it opens ContentDisplayActivity with contentType "t ". Under the new lines it opens DocViewerActivity with contentType "t" and conId 42. An item with content type "  " and ad text "Join now" currently opens ContentDisplayActivity. With the change it logs the payment source "Timeline Ad", opens PaymentBaseActivity with ad_text "Join now" and courseId "0", and logs DiscussTab_joined_infinity_feed_ad. Plain "p", "x" and null behave as before.

On edge cases, trim() strips all leading and trailing characters up to U+0020, so tabs and newlines are covered too. Interior spaces are kept, so "p t" stays a non-document type, which is correct. Because the helper handles null before trimming, the null ad path is unchanged and cannot throw.

A test should click items with "P ", " t", "\tp\n", "   ", "" and null, plus a plain "x". It should assert the target activity class, the "contentType" extra, and for the blank cases that PaymentBaseActivity starts and the analytics event is logged. Running it under Robolectric with a stub FeedHost and its activity would let the started intents be inspected directly.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a timeline feed entry, sending the user either to the entry's content or, for an
- * entry with no content type, to the payment screen as an ad. Content entries open
+ * entry with no content type (null, empty or only whitespace), to the payment screen as an ad.
+ * Surrounding whitespace in the content type is ignored. Content entries open
  * DocViewerActivity for types "p" or "t", ignoring case, and ContentDisplayActivity otherwise,
- * passing the content id, the type and a fixed click source. Ad entries use the host's activity,
+ * passing the content id, the trimmed type and a fixed click source. Ad entries use the host's activity,
  * category and analytics to record the payment source and pass on the ad text. A join event is
  * logged after the payment screen starts.
  */
@@ -31,16 +32,18 @@
 
     @Override
     public void onClick(View view) {
-        // A null or empty content type marks the entry as an ad rather than content.
-        if (!TextUtils.isEmpty(feedItem.getContentType())) {
+        // A content type that is null, empty or only whitespace marks the entry as an ad rather
+        // than content. Surrounding whitespace is not part of the type.
+        String contentType = normalizedContentType();
+        if (!TextUtils.isEmpty(contentType)) {
             Bundle bundle = new Bundle();
             bundle.putLong("conId", feedItem.getConId());
-            bundle.putString("contentType", feedItem.getContentType());
+            bundle.putString("contentType", contentType);
             bundle.putString("click_src","Timeline Tab");
             bundle.putString("click_src_name","Profile");
 
             Intent intent = new Intent(host.activity, ContentDisplayActivity.class);
-            if (feedItem.getContentType().equalsIgnoreCase("p") || feedItem.getContentType().equalsIgnoreCase("t")) {
+            if (isDocumentType(contentType)) {
                 intent = new Intent(host.activity, DocViewerActivity.class);
             }
             intent.putExtras(bundle);
@@ -60,4 +63,15 @@
             host.analytics.logEvent("DiscussTab_joined_infinity_feed_ad", null);
         }
     }
+
+    /** Returns the entry's content type without surrounding whitespace, or null if it has none. */
+    private String normalizedContentType() {
+        String contentType = feedItem.getContentType();
+        return contentType == null ? null : contentType.trim();
+    }
+
+    /** Whether a normalised content type is shown in the document viewer. */
+    private static boolean isDocumentType(String contentType) {
+        return contentType.equalsIgnoreCase("p") || contentType.equalsIgnoreCase("t");
+    }
 }
